Prescription rows only tell documents apart from images by searching the whole file name for ".doc", ".docx" or ".pdf", case-sensitively. A file called "REPORT.PDF" is therefore loaded as an image that cannot render, and tapping it opens the full-screen image viewer on a PDF. A name like "notes.docx.jpg" gets a Word icon instead of its picture. Document previews also do nothing when tapped, so the only way to see a PDF or Word prescription is to download it. Previews should follow the real extension regardless of case, and tapping a document should open it in an installed viewer. If no viewer exists, the row should fall back to downloading the file.

Today `onBindViewHolder` picks a preview with three `contains` checks on the raw file name. ".docx" is tried first, then ".doc", then ".pdf", and everything else goes to the image branch. There, Picasso loads `filePath+fileName` and the preview gets a click listener that starts `FullViewImage` with that joined path. The two document branches only load a drawable, `ic_d_doc` or `ic_d_pdf`, and set no listener. The earlier `setOnClickListener( null )` guarantees that a recycled row keeps no stale tap.

Two problems follow from this, both visible in those lines. First, `contains` is case-sensitive and ignores position. "REPORT.PDF" matches none of the checks and lands in the image branch. Picasso is asked to decode a PDF, and the tap hands a PDF URL to an image viewer. "notes.docx.jpg" matches ".docx" and shows the Word icon, even though the file is an image that the branch would have rendered. Second, a document preview is inert. The user sees an icon, taps it, and nothing happens. The only path to the content is the download area, which also dismisses the dialog.

The fix has two halves. The first is classification. I want to look only at the text after the last dot and lower-case it with `Locale.ROOT`, so a Turkish locale cannot turn "PDF" into something odd. Then I compare the result exactly against "doc", "docx" and "pdf". With an exact comparison the ".docx before .doc" ordering trick is no longer needed, so the comment explaining it goes away. A name with no dot, such as "scan", keeps going to the image branch as it does today.

Instead of a boolean or an int type code, the classifier returns the MIME type of the document, or null for "treat as image". I need the MIME type anyway for the viewer intent. ".doc" and ".docx" have different ones, "application/msword" and the wordprocessingml type, so returning it folds classification and intent typing into a single lookup. The icon choice then reads from that value: `MIME_PDF` gets `ic_d_pdf`, and both Word types get `ic_d_doc`, exactly the icons used now. I keep the three MIME strings as private constants next to the fields, so the icon check and the lookup cannot drift apart.

The second half is opening documents. The natural tool is an `Intent.ACTION_VIEW` with `setDataAndType( Uri.parse( filePath+fileName ), mimeType )`. I use the same joined path the image branch already builds, so the existing assumption that `filePath` ends in its separator carries over unchanged. I start it through `mContext.startActivity`, which the image branch already does for `FullViewImage`. Whatever holds for the context there, for example that it is an activity, holds here too.

An explicit type matters. Without it, a web URL would probably open in a browser, which may not render a .docx at all. With "application/pdf" or a Word type, the system offers installed document viewers.

A device may have no app for the type. I could check first with `resolveActivity`, but on newer Android versions that check needs package-visibility declarations in the manifest, and it can report nothing even when a viewer exists. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal. It needs no manifest change.

In that case I fall back to what the download area does: dismiss the dialog and call `mOnClickDownload.mOnClickDownload(filePath, fileName)`. That keeps the callback contract identical, with the base path and name passed separately. The user ends up with the file by the route that already works. When a viewer does open, the dialog stays up, matching the image preview's behaviour. This logic lives in a private helper so the anonymous listener stays one line, like the image one.

Some examples. "report.pdf" gives the pdf icon today and still does. Tapping it currently does nothing; now it fires a view intent for `filePath+"report.pdf"` typed "application/pdf". "REPORT.PDF" today goes to the image branch: Picasso loads `filePath+"REPORT.PDF"`, and the tap starts `FullViewImage` with that path. Now it gets the pdf icon and opens in a PDF viewer. "notes.docx.jpg" today shows the Word icon with no tap. Now it loads as an image and opens in `FullViewImage`. "scan" has no dot, so both before and after it loads as an image.

One behaviour gets worse on purpose. A name like "report.pdf.bak" used to get the pdf icon through `contains`, and now it goes to the image branch, where Picasso will fail to render it. I accept that, because the real type of such a file is not PDF and opening it in a PDF viewer would be wrong too. A name carrying a query string, like "a.pdf?x=1", would also be seen as an image. Prescription file names from the server are probably plain names, but that is worth checking against real data.

The null path is untouched. When `getPrescriptionFiles()` returns null, the whole classification block is skipped. The preview keeps no listener because of the earlier reset, and the download area is still wired. The comment saying so stays true.

Several comments need mending. The header comment says names "without .doc, .docx or .pdf" are images. It has to say the decision uses the extension after the last dot, ignoring case, and that documents open in a viewer. The class javadoc only mentions image and download-area taps, so it needs the document tap and its fallback. The inline comment about `contains` is replaced by one describing the new rule with the same kind of examples. The image branch's comment begins "Only an image preview opens", which becomes false, so it loses the "Only".

New imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`. All are platform or standard library. The constructor signature, the `ItemViewHolder` class and its fields stay exactly as they are, so the construction in `ReportListing` and `createViewHolder` in the test keep compiling and behaving the same.

A test should pin the classification through binding. A row for "REPORT.PDF" and one for "report.docx" should both end with a click listener on the preview, which the second lacks today. A row for "notes.docx.jpg" should also have one, now as an image. A row with a null file name should have none. If the test harness can observe started intents, the PDF row's tap should produce ACTION_VIEW with type "application/pdf" and data `filePath+"REPORT.PDF"`. With no matching activity, the tap should dismiss the dialog and invoke the download callback with `filePath` and the unjoined name.

@@ -1,14 +1,17 @@
 /*
  * Binds each prescription Datum to a row with its date and a preview chosen by the file name's
- * extension. Names without .doc, .docx or .pdf are loaded as images from filePath followed by the
- * name. filePath and the dialog come from the constructor and are shared by every row, and all
- * listeners are set in onBindViewHolder.
+ * extension, meaning the text after the last dot, compared without regard to case. Names whose
+ * extension is not doc, docx or pdf are loaded as images from filePath followed by the name;
+ * documents get an icon and open in an installed viewer app. filePath and the dialog come from the
+ * constructor and are shared by every row, and all listeners are set in onBindViewHolder.
  */
 package com.cyrilix.hmasnet.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists prescriptions with their created date and a preview. Tapping an image preview opens it in
- * FullViewImage. Tapping the download area closes the dialog and passes filePath and the file name
- * to OnClickDownload.
+ * FullViewImage. Tapping a document preview opens it in an app that can view its type; if there is
+ * none, it behaves like the download area. Tapping the download area closes the dialog and passes
+ * filePath and the file name to OnClickDownload.
  */
 public class ViewPresAdapter extends RecyclerView.Adapter<ViewPresAdapter.ItemViewHolder> {
+
+    private static final String MIME_DOC="application/msword";
+    private static final String MIME_DOCX="application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String MIME_PDF="application/pdf";
 
     private Context mContext;
     private ArrayList<Datum> arrayList;
@@ -67,24 +76,21 @@
         holder.imgPreReport.setOnClickListener( null );
 
         if(fileName!=null) {
-            // Checked with contains, not by the ending. ".docx" is tried before ".doc", though
-            // both give the same icon. Example: "report.pdf" gets the pdf icon, and "scan.jpg"
-            // falls through to the image branch.
-            if (fileName.contains(".docx")) {
+            // Decided by the text after the last dot, whatever its case. Example: "report.pdf"
+            // and "REPORT.PDF" both get the pdf icon, while "scan.jpg", "notes.docx.jpg" and a
+            // name with no dot fall through to the image branch.
+            String mimeType=getDocumentMimeType( fileName );
+            if (mimeType!=null) {
 
-                Picasso.with(mContext).load( R.drawable.ic_d_doc ).into(holder.imgPreReport
+                Picasso.with(mContext).load( MIME_PDF.equals( mimeType ) ? R.drawable.ic_d_pdf : R.drawable.ic_d_doc ).into(holder.imgPreReport
                 );
-
-            } else if (fileName.contains(".doc")) {
-
-                Picasso.with(mContext).load( R.drawable.ic_d_doc ).into(holder.imgPreReport
-                );
-
-            } else if (fileName.contains(".pdf")) {
-
-                Picasso.with(mContext).load( R.drawable.ic_d_pdf ).into(holder.imgPreReport
-                );
-
+                // A document opens in an installed viewer; the dialog stays open unless none exists.
+                holder.imgPreReport.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDocument( fileName, mimeType );
+                    }
+                } );
 
             }else {
 
@@ -92,7 +98,7 @@
                 // separator the name needs; for example, "files/" and "a.jpg" give "files/a.jpg".
                 Picasso.with(mContext).load( filePath+fileName ).into(holder.imgPreReport
                 );
-                // Only an image preview opens, full size, in FullViewImage; the dialog stays open.
+                // An image preview opens, full size, in FullViewImage; the dialog stays open.
                 holder.imgPreReport.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -113,6 +119,45 @@
                 }
             } );
 
+    }
+
+    /**
+     * Returns the MIME type of a doc, docx or pdf name, judged by the text after the last dot and
+     * ignoring case, or null when the name should be previewed as an image.
+     */
+    private static String getDocumentMimeType( String fileName ) {
+        int dot=fileName.lastIndexOf( '.' );
+        if(dot<0) {
+            return null;
+        }
+        String extension=fileName.substring( dot+1 ).toLowerCase( Locale.ROOT );
+        switch (extension) {
+            case "doc":
+                return MIME_DOC;
+            case "docx":
+                return MIME_DOCX;
+            case "pdf":
+                return MIME_PDF;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a document from filePath followed by its name in whichever installed app can view the
+     * given type. The dialog stays open. When no app can, the row falls back to the download flow:
+     * the dialog closes and OnClickDownload gets the base path and the name, as the download area
+     * does.
+     */
+    private void openDocument( String fileName, String mimeType ) {
+        Intent intent=new Intent( Intent.ACTION_VIEW );
+        intent.setDataAndType( Uri.parse( filePath+fileName ), mimeType );
+        try {
+            mContext.startActivity( intent );
+        } catch (ActivityNotFoundException e) {
+            dialog.dismiss();
+            mOnClickDownload.mOnClickDownload( filePath, fileName );
+        }
     }
 
     @Override
